A downloaded PDF section stays marked as downloaded for good. If the file has since been removed from the device's storage, tapping the section still offers to open it, and the viewer is handed a path that no longer exists. There is also no way to fetch a fresh copy of a file that did download, for example one that is damaged. Tapping a section whose file is gone should lead to the download prompt again. The open prompt should also let the reader replace the stored copy, and the old file should be deleted only once they confirm.

The activity remembers downloaded PDFs in downloadFilesMap, which maps a section URL to a local path. isFileAleadyDownload answers the question "is this one already here?" with downloadFilesMap.containsKey(url) and nothing else. In sendCheck, a URL ending in ".pdf" goes to showObservDialog with the remembered path when that method returns true, and to showDownloadDialog otherwise. The map is filled from SharedPreferences at startup and written back in onStop. So once an entry exists, it is trusted forever.

That trust breaks as soon as the file leaves the "xuezhabao" folder on external storage. The user may clear it with a file manager, free up space, or the storage may be wiped. The map entry survives all of these. The next tap then shows "确认要打开本书查看吗？", and confirming builds an ACTION_VIEW intent with Uri.fromFile(new File(filePath)) for a file that is not there. The ActivityNotFoundException catch only covers the case of no installed viewer. A viewer that is installed gets launched on a missing file and probably fails with its own error. The user has no route back to the download prompt for that section, because the map still says the file is present.

The second gap is closely related. Even when the file exists, the open dialog offers only "确定" and "取消". A copy that downloaded badly, or one the reader simply wants to replace, can never be fetched again from this screen. I treat both cases as one feature: a remembered download counts only while its file is really on the device, and the reader can ask for a fresh copy.

For the first case I change isFileAleadyDownload so it looks up the path and checks new File(filePath).exists(). A missing map entry gives false, as before, and a null path now gives false too. An existing file gives true. An entry whose file is gone gets removed from downloadFilesMap, and the method returns false, so sendCheck falls through to the download prompt. I do the check at the moment of the tap, not only while loading in getUrlFromFiles. A file can disappear while the activity is running, and the check at the tap covers that case and the startup case alike. The Javadoc that says the method matches only on the exact URL string needs one more sentence about the existence check. The comment in sendCheck about opening "from the remembered file if there is one" becomes "if it is still on the device".

Removing entries creates a side effect in onStop. Today onStop writes only when the map is non-empty, and its Javadoc says an empty map "leaves the stored set as it was". If the last remembered file goes missing and I drop its entry, the map becomes empty. The old set would then stay in SharedPreferences and be loaded again next time. The tap-time check would quietly drop it again, but the stale entry would sit in storage for good. So when the map is empty, onStop now removes the "url" key from the "xzb" preferences, and it commits as saveUrl2Files does. The stored format stays the same: the same key, the same url + "^" + path strings, written the same way. When nothing was ever stored, the removal does nothing.

For re-downloading, I add a neutral button "重新下载" to the dialog built in showObservDialog. The dialog keeps its message, "确定" and "取消". The button hands the URL and the current path to showDownloadDialog. For that, the url parameter of showObservDialog has to become final so the anonymous listener can capture it, the way filePath already is.

The main question is when the old file gets deleted. I could delete it as soon as "重新下载" is pressed and then show the download prompt. But if the reader then presses "取消" on that prompt, they lose a working copy for nothing. So I give showDownloadDialog a second parameter holding the old path. It is null for a normal first download, and sendCheck passes null. The positive "立即下载" handler acts on it only when it is non-null. It removes the map entry for the URL and deletes the old file, and only then posts message 1 and starts the download thread as today. Cancelling the prompt leaves both the file and the map entry untouched. The method is private, so changing its signature affects nobody outside this class. I considered deleting any existing file at the target path on every download, but that would change the behaviour of a first download, which the task does not ask for.

I delete the old path, not the computed pdfFileDir + "/" + fileName. An entry loaded from preferences may point to a path that differs from the current target. Deleting the path the map actually recorded is what makes the stale copy go away. When the two paths are the same, the download writes a fresh file where the old one was, without stumbling over the existing file. If File.delete() returns false, I log it through Log.d("mikes", ...) like the other diagnostics here and carry on with the download. Once the map entry is removed, the old file can no longer be opened through this screen anyway.

One more comment in the handler needs care. Case 0 says that recording the path lets a later tap skip the download and go straight to showObservDialog. That is now true only while the file exists, so the comment gets that condition. The handler itself is unchanged. It still puts url and filePath into the map and opens the open dialog. That dialog now also offers a re-download, which is harmless right after a successful download.

Here are two examples. Take a section URL ending in "/files/book1.pdf", recorded as ".../xuezhabao/book1.pdf", and the file was deleted outside the app. Today the tap gives containsKey true, and confirming hands the missing file to the viewer. With the change, exists() is false, the entry is dropped, the reader sees "如要查看本书，请先下载", and after the download completes, case 0 records the path again. If the reader instead leaves, onStop sees an empty map (if that was the only entry) and clears the stored set, rather than keeping a stale entry.

In the second example the file still exists. The tap opens the dialog as today, now with "重新下载" as a third choice. Pressing it shows the download prompt. "取消" there leaves the file and the map as they were. "立即下载" removes the entry, deletes ".../xuezhabao/book1.pdf", shows the progress dialog and downloads again.

Some edge cases remain. If a re-download fails, handler case 2 shows "服务器异常，下载失败" as before, but the old copy is already gone and the entry is removed. The next tap then simply offers the download again, which is consistent. A map value that is null, which would only happen if a completion Bundle lacked "filePath", now counts as not downloaded. Before, containsKey reported it as present and would have passed null to new File, which would have thrown. Nothing outside the class changes. The callers only start the activity with a "bookbean" extra, and that path is untouched.

A test should pin down several things. A remembered URL whose file does not exist leads to the download prompt, and its entry is gone afterwards. A remembered URL whose file exists still leads to the open dialog. Cancelling the re-download prompt leaves both the file and the entry in place. Confirming it deletes the old file before message 1 is posted. After the last entry is dropped, onStop leaves no "url" key in the "xzb" preferences, so getUrlFromFiles loads an empty map.

@@ -137,7 +137,8 @@
 				// 下载到本地后的本地路径地址
 				String filePath = bundle.getString("filePath");
 				// Recording the path lets a later tap on the same URL skip the download and go
-				// straight to showObservDialog; onStop persists this map.
+				// straight to showObservDialog while the file is still on the device; onStop
+				// persists this map.
 				downloadFilesMap.put(url, filePath);
 
 				showObservDialog(url, filePath);
@@ -383,14 +384,14 @@
 						final String url = selectlist.get(section)
 								.getSectionUrl();
 						// URLs ending in ".pdf" are opened locally, from the remembered file if
-						// there is one and otherwise after a download; every other URL goes to
-						// WebViewActivity.
+						// it is still on the device and otherwise after a download; every other
+						// URL goes to WebViewActivity.
 						if (url != null && url.endsWith(".pdf")) {
 							if (isFileAleadyDownload(url)) {
 								showObservDialog(url,
 										downloadFilesMap.get(url));
 							} else {
-								showDownloadDialog(url);
+								showDownloadDialog(url, null);
 							}
 						} else {
 							startActivity(intent);
@@ -450,9 +451,9 @@
 	}
 
 	/**
-	 * 显示观看对话框
-	 */
-	private void showObservDialog(String url, final String filePath) {
+	 * 显示观看对话框，也可选择重新下载以替换本地文件
+	 */
+	private void showObservDialog(final String url, final String filePath) {
 		// Opens the local file with ACTION_VIEW and the "application/pdf" type, so any installed
 		// PDF viewer can handle it.
 		Dialog dialog = new AlertDialog.Builder(BookDirActivity.this)
@@ -476,14 +477,23 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton("取消", null).create();
+				})
+				.setNeutralButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 旧文件在确认下载后才删除，取消则保留原文件
+								showDownloadDialog(url, filePath);
+							}
+						}).setNegativeButton("取消", null).create();
 		dialog.show();
 	}
 
 	/**
-	 * 显示下载对话框
-	 */
-	private void showDownloadDialog(final String url) {
+	 * 显示下载对话框；oldFilePath不为空时为重新下载，确认后先删除旧文件和旧记录
+	 */
+	private void showDownloadDialog(final String url, final String oldFilePath) {
 		// Files go to a "xuezhabao" folder on external storage, named after the last URL segment;
 		// a URL ending in "/files/book1.pdf" is saved as book1.pdf.
 		final String pdfFileDir = Environment.getExternalStorageDirectory()
@@ -499,6 +509,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+
+								// A re-download drops the old record and file only now, once the
+								// user has confirmed, so cancelling keeps the existing copy.
+								if (oldFilePath != null) {
+									downloadFilesMap.remove(url);
+									File oldFile = new File(oldFilePath);
+									if (oldFile.exists() && !oldFile.delete()) {
+										Log.d("mikes", "delete failed:" + oldFilePath);
+									}
+								}
 
 								// Posted before the download starts, so the handler's case 1 creates
 								// the progress dialog before any message of the download reaches it.
@@ -537,25 +557,39 @@
 
 	/**
 	 * Matches on the exact URL string, so the same file under another URL is downloaded again.
+	 * The recorded file must also still exist; a record whose file has been removed from the
+	 * device is dropped, so the section is offered for download again.
 	 */
 	private boolean isFileAleadyDownload(String url) {
-		return downloadFilesMap.containsKey(url);
+		String filePath = downloadFilesMap.get(url);
+		if (filePath == null) {
+			return false;
+		}
+		if (new File(filePath).exists()) {
+			return true;
+		}
+		// 本地文件已不存在，移除记录以便重新下载
+		downloadFilesMap.remove(url);
+		return false;
 	}
 
 	/**
 	 * Each entry is stored as url + "^" + path; "a.pdf" downloaded to ".../xuezhabao/a.pdf"
-	 * becomes "a.pdf^.../xuezhabao/a.pdf". An empty map writes nothing and leaves the stored set
-	 * as it was.
+	 * becomes "a.pdf^.../xuezhabao/a.pdf". An empty map removes the stored set, so records
+	 * dropped for missing files do not come back on the next start.
 	 */
 	@Override
 	protected void onStop() {
-		// 若已经下载的文件数量大于0，存入sp
+		// 若已经下载的文件数量大于0，存入sp；否则清除sp里的旧记录
 		if (downloadFilesMap.size() > 0) {
 			Set<String> keysSet = new HashSet<String>();
 			for (Map.Entry<String, String> entry : downloadFilesMap.entrySet()) {
 				keysSet.add(entry.getKey() + "^" + entry.getValue());
 			}
 			saveUrl2Files(keysSet);
+		} else {
+			getSharedPreferences("xzb", Context.MODE_PRIVATE).edit()
+					.remove("url").commit();
 		}
 		super.onStop();
 	}
